Lookups over ORMI always ask for a dedicated connection. The value is fixed to "true" in the remote lookup path, and callers cannot change it. A client that creates many application module homes, or one that wants to share the underlying RMI connection, has to accept one dedicated connection per lookup.

The remote lookup should respect a setting in the JBO environment, or in a system property of the same name, that chooses a dedicated or a shared connection. The default must stay dedicated. A value that is neither true nor false should fail the lookup with a clear message.

Today `remoteLookup` clones the environment and fills in three entries before it builds the `InitialContext`: the RMI context factory, the `ormi://` provider URL, and `"dedicated.connection"` set to the literal `"true"`. Nothing reads that last value from anywhere, so every remote resolution opens its own connection, whatever the caller wants. Because the entry is put into the clone after cloning, it also silently overwrites anything the caller might have placed under that raw key.

The class already declares `private String PROP_RMI_DEDICATED_CONNECTION;`. It is an instance field named like a constant, it is never assigned, and it is never read. That is the obvious home for the missing option. I turn it into a real `private static final` key. It is private, so no other class can depend on its current form.

For the key itself I pick a JBO-style name, `jbo.ejb.ias.dedicatedconnection`, instead of reusing the vendor's raw `dedicated.connection`. The environment is shared with other parts of the framework, and a namespaced key makes it clear that this class interprets it. The raw ORMI key is still the one written into the clone. I give it its own constant so the literal does not drift. One alternative would be to honour a caller-supplied raw `dedicated.connection` in the environment. I avoid that because it would quietly change what existing environments do today: such an entry is currently overwritten to "true", and would start to take effect.

The value is resolved in a small helper, `getDedicatedConnection(Hashtable env)`, called from `remoteLookup` with the same `env` that is already fetched there. The order is: the JBO environment first, then `System.getProperty` with the same key, then the default `"true"`. Reading a system property can throw `SecurityException` under a security manager. I treat that as "not set" rather than letting it reach the generic `catch (Exception ex)` in `remoteLookup`, because that catch would turn a harmless missing permission into a failed lookup.

Parsing accepts a `Boolean` object or a string. The string is trimmed and compared to true or false case-insensitively, and the helper always returns the canonical lower-case string that ORMI expects. Any other value, including an empty string after trimming, throws a `NamingException` that names the key and the offending value. Such a value can only come from someone who set this new key, so rejecting it breaks no existing caller, and it beats guessing. The helper declares `NamingException`, and `remoteLookup` already rethrows `NamingException` unchanged through its first catch clause. So the message reaches the caller as is, and from there the constructor, because `initRemoteHome` runs during construction.

Two examples. With an environment that has host "h", port 23791 and no new key, the current lines put `dedicated.connection=true` into the clone. The new lines do the same, via the default branch, so nothing changes for existing users. With `jbo.ejb.ias.dedicatedconnection` set to the string " FALSE " in the environment, the current code still sends "true". The new code trims and matches it and sends "false". If the same key is instead set to "maybe", the current code ignores it, while the new code throws `NamingException` with the text `Invalid value "maybe" for jbo.ejb.ias.dedicatedconnection; expected true or false`.

The local path through `localLookup` is unaffected. It uses a plain `new InitialContext()` against `java:comp/env/ejb/`, where no ORMI connection exists, so the option simply does not apply there. When `useDefaultContext` is true and the local name is not bound, the fallback goes through `remoteLookup`, so the option applies on that path too. The vendor code is still recorded in `initRemoteHome` only after a successful lookup. A rejected value therefore never records `jbo.server.ejb.vendor`, which matches how any other failed resolution behaves today.

The comment above the clone says the dedicated-connection entry stays out of the table returned by `getEnvironment`. That is still true, because the value is still written only into `tmpHT2`. I do not remove the new JBO key from the clone before handing it to the factory. Other `jbo.*` entries already travel along in the same way, and the factory probably ignores keys it does not know.

The header comment describes the lookup strategy, so I extend it with one sentence about the connection choice and its default. Otherwise a reader would still assume the ORMI connection is always dedicated. The field's new Javadoc states the accepted values and the default, which is where someone configuring the environment would look.

A test should pin down four cases by driving the helper through an environment. No key and no system property gives "true". A `Boolean.FALSE` in the environment gives "false". An environment value wins over a conflicting system property. A nonsense string produces a `NamingException` whose message contains the key. The existing test only checks that one object is an `AmHomeImpl` instance and another a `WLEJBAmHomeImpl` instance, and that keeps working, since the constructor signature and the public surface stay as they are.

@@ -4,6 +4,9 @@
  * default context, the container's own naming context is tried first. If that name is not bound,
  * or the default context is not requested, the lookup goes over ORMI to the configured host. A
  * successful lookup records vendor code 1 under jbo.server.ejb.vendor in the parent context.
+ * Whether the ORMI lookup uses a dedicated connection is taken from
+ * jbo.ejb.ias.dedicatedconnection in the environment, then from the system property of the same
+ * name, and defaults to a dedicated connection when neither is set.
  */
 package oracle.jbo.client.remote.ejb.ias;
 
@@ -28,7 +31,13 @@
 
     private EJBHome mRemoteHome = null;
     private String mBeanName;
-    private String PROP_RMI_DEDICATED_CONNECTION;
+    /**
+     * Environment key (also read as a system property) that decides whether the
+     * ORMI lookup asks for a dedicated connection. Accepts "true" or "false";
+     * when absent, a dedicated connection is used.
+     */
+    private static final String PROP_RMI_DEDICATED_CONNECTION = "jbo.ejb.ias.dedicatedconnection";
+    private static final String ORMI_DEDICATED_CONNECTION = "dedicated.connection";
 
     public AmHomeImpl(JboContext ctx, String jndiName) throws NamingException {
         super(ctx);
@@ -82,7 +91,7 @@
             if (appPath != null)
                 addr += ("/" + appPath);
             tmpHT2.put(Context.PROVIDER_URL, addr);
-            tmpHT2.put("dedicated.connection","true");
+            tmpHT2.put(ORMI_DEDICATED_CONNECTION, getDedicatedConnection(env));
             ctx = new InitialContext(tmpHT2);
 
             mRemoteHome = (EJBHome)ctx.lookup(mBeanName);
@@ -96,6 +105,36 @@
         }
     }
 
+    /**
+     * Decides the value passed to ORMI as dedicated.connection. The JBO environment
+     * wins over the system property; with neither set the connection stays dedicated.
+     */
+    private String getDedicatedConnection(Hashtable env) throws NamingException {
+        Object value = env.get(PROP_RMI_DEDICATED_CONNECTION);
+        if (value == null) {
+            try {
+                value = System.getProperty(PROP_RMI_DEDICATED_CONNECTION);
+            } catch (SecurityException se) {
+                value = null;
+            }
+        }
+        if (value == null) {
+            return "true";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        }
+        String str = value.toString().trim();
+        if ("true".equalsIgnoreCase(str)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return "false";
+        }
+        throw new NamingException("Invalid value \"" + value + "\" for "
+                + PROP_RMI_DEDICATED_CONNECTION + "; expected true or false");
+    }
+
     // JNDI lookup in the local container's environment
     private void localLookup() throws NamingException {                   
         mRemoteHome = (EJBHome)
